When face beauty is disabled by a mix of preemptible and non-preemptible handles, a nonzero level picked by the user is stored, but it does not override the preemptible ones. Once the non-preemptible handle closes, the state only falls back to preemptibly disabled and the level stays at 0, although the same pick made a moment later would have won. A nonzero user level should end every preemptible disabling held at that time, whatever else is held, and take effect once the non-preemptible handles are closed. Preemptible disablings requested after the pick must still apply.

Face beauty can be switched off by several components at once, each holding its own handle, and the lowest flag bit decides whether the user may override that handle. The rule the file states is simple: a nonzero level set by the camera user closes the preemptible handles. The present code honours it only when every held handle happens to be preemptible at the moment of the pick.

The cause sits in updateLevel. It computes the level first, and in the DISABLED state that level is always 0, even when the call comes from set. The effective level is normally 0 already, so the method returns at the equality check and never reaches the block that completes the handles. That block is further guarded by a check for PREEMPTIBLE_DISABLED, so one non-preemptible handle is enough to shield all the preemptible ones from the user.

Take two handles, one created with flags 0 and one with flags 1, and a user who sets level 3. Today the state is DISABLED, updateLevel(true) works out 0, finds it equal to the current 0 and returns; set reports false. When the flags 0 handle closes, enable sees one remaining handle, which is preemptible, and moves the state to PREEMPTIBLE_DISABLED. Nothing restores level 3 until the flags 1 handle closes as well. Had the user picked level 3 just after the first close, it would have applied at once.

I want the pick to act on the preemptible handles immediately, whatever else is held. With the same input, updateLevel(true) then completes the flags 1 handle straight away and leaves the flags 0 handle alone. The state remains DISABLED, the level remains 0, and set still returns false, because nothing effective has changed yet. When the flags 0 handle closes, no handle is left, the state goes directly to ENABLED, and the scheduled update brings back level 3.

The obvious alternative is to remember that the user made a choice and replay it when the state later becomes PREEMPTIBLE_DISABLED. That needs a flag with its own lifetime, and it gets the order wrong: a preemptible handle taken after the pick would be overridden by an older decision. Today a new preemptible disabling does switch off a level the user chose earlier, and I want to keep that. Ending only the handles held at the time of the pick gives this ordering for free, since later handles simply join the set as usual.

Once the preemptible handles can go away while others stay, the enabling state has to be worked out in one more situation. At present enable and disable each carry their own piece of that logic: enable loops over the remaining handles, and disable branches on the current state. The loop in enable is also awkward to read, because a variable called hasUnpreemptibleHandles is true exactly when there are none. Adding a third variant would invite them to drift apart, so I derive the state from the held handles in a single helper and let all paths use it.

The derivation has three outcomes. An empty set means ENABLED, a set of only preemptible handles means PREEMPTIBLE_DISABLED, and anything else means DISABLED. This agrees with the transitions in disable today: from ENABLED the new handle alone decides, a non-preemptible one hardens a preemptible disabling, and DISABLED stays as it is. It also agrees with enable, which softens the state only when every remaining handle is preemptible.

The helper skips the write when the state already matches and reports success. I prefer that to calling setReadOnlyAndCheckFinalValue with an unchanged value, because how that call answers in such a case would still have to be checked. For a real transition its answer is passed on, so enable keeps its rule that the level is restored only if ENABLED actually sticks, and it still schedules the restore rather than running it inline.

In disable, the update operation now runs whenever the resulting state is disabled, not only when coming from ENABLED. For an already disabled camera that is harmless: updateLevel(false) computes 0, finds the effective level at 0 and returns before any preview request or notification. I accept that small extra call in exchange for dropping the branch on the previous state.

The order in which handles are ended deserves care. Today the loop calls complete on each handle while iterating disablingHandles, and closing a handle is documented to run enable, which removes it from that same set. If closeDirectly calls onClose synchronously, two held preemptible handles could probably make the iteration fail with a ConcurrentModificationException. I therefore collect the preemptible handles into a separate list, take them out of the set, and only then complete them. Any resulting call to enable finds the handle gone and returns early, so the state changes once, after all of them are closed.

The user override now has to come before the level is computed in updateLevel, since the level depends on the state that results from it. It runs only for calls from set, only with a nonzero requested level, and only while disabled. A pick of 0 therefore still leaves preemptible handles untouched, and the deferred update never ends anybody's handle. After that step the level is simply the requested one when enabled and 0 otherwise, which also makes the old special case for preemptible states unnecessary.

Two details of the existing override stay. If ENABLED does not stick after the handles are ended, the method logs the interruption and returns without touching the level. The message about enabling directly is still written only in the PREEMPTIBLE_DISABLED state, because with a non-preemptible handle held it would not be true. With a lone flags 1 handle and level 3, the result is as before: the handle is closed, the state becomes ENABLED, the level becomes 3 and set returns true.

Owners of preemptible handles can notice one difference: their handle may now be closed by the user's pick even though face beauty stays disabled for another reason. That already happens to them when only preemptible handles are held, so probably no owner relies on surviving a pick. Observers of the enabling state will see DISABLED go straight to ENABLED in the mixed case, without passing through PREEMPTIBLE_DISABLED. The comments that describe who ends handles and when the effect returns need to say this too.

A test should pin down the mixed case first: handles with flags 0 and 1, level 3, then closing the flags 0 handle, expecting ENABLED and level 3 once the scheduled update has run. It should also take a flags 1 handle after the pick and expect PREEMPTIBLE_DISABLED with level 0 when the flags 0 handle closes. Further cases worth having are a pick of 0, which must leave the preemptible handle in force, two flags 1 handles overridden by one pick, and a second close of an already ended handle, which must change nothing.

@@ -7,7 +7,8 @@
  * beauty by taking DisablingHandle objects, and while any are held the effective level is forced
  * to 0. Closing the last handle schedules updateLevel, which restores the requested level. Handles
  * with the lowest flag bit set are preemptible: a nonzero level set by the camera user closes them
- * all and re-enables the effect.
+ * all, also while non-preemptible handles are held, and the effect comes back once no handle is
+ * left.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers
 
@@ -101,14 +102,14 @@
         // lowest flag bit marks a preemptible disabling
         private val isPreemptible : Boolean = (flags and 1) != 0
         /**
-         * Closes the handle from inside this class; updateLevel uses it to end all held handles
-         * when the user overrides a preemptible disabling.
+         * Closes the handle from inside this class; completePreemptibleHandles uses it after taking
+         * the handle out of disablingHandles, so enable ignores the closing.
          */
         fun complete(){
             this.closeDirectly()
         }
         /**
-         * Read by disable and enable to decide between PREEMPTIBLE_DISABLED and DISABLED.
+         * Decides between PREEMPTIBLE_DISABLED and DISABLED, and whether a user level ends the handle.
          */
         fun isPreemptible() : Boolean {return this.isPreemptible}
         /**
@@ -218,27 +219,40 @@
             // Unknown or already removed handles are ignored, so a second close of the same handle
             // has no further effect.
             return
-        if (this.disablingHandles.isEmpty()) {
-            // With the last handle gone, the level is restored only if ENABLED actually sticks.
-            // The restore is scheduled through the dispatcher instead of being called inline.
-            if (this.setReadOnlyAndCheckFinalValue(FaceBeautyCamera.PROP_ENABLING_STATE, EnablingState.ENABLED))
-                this.updateLevelOperation.schedule(DispatcherPriority.SEND)
-        } else if (this.enablingState == EnablingState.DISABLED) {
-            // change state to preemptible if no any un-preemptible handles
-            var hasUnpreemptibleHandles = true
-            // The loop clears the flag at the first handle without the preemptible bit, so the
-            // state moves to PREEMPTIBLE_DISABLED only when every remaining handle is preemptible.
-            // For example, two preemptible handles switch it, while one preemptible and one not
-            // leave it DISABLED.
-            for (h in disablingHandles) {
-                if (!h.isPreemptible()) {
-                    hasUnpreemptibleHandles = false
-                    break
-                }
-            }
-            if (hasUnpreemptibleHandles)
-                this.setReadOnly(FaceBeautyCamera.PROP_ENABLING_STATE, EnablingState.PREEMPTIBLE_DISABLED)
+        // With the last handle gone, the level is restored only if ENABLED actually sticks. The
+        // restore is scheduled through the dispatcher instead of being called inline.
+        if (this.updateEnablingState() && this.enablingState.isEnabled)
+            this.updateLevelOperation.schedule(DispatcherPriority.SEND)
+    }
+
+    /**
+     * Moves the enabling state to the one matching the held handles. Returns false if that state
+     * did not stick.
+     */
+    @AccessOnDependencyThread
+    private fun updateEnablingState(): Boolean {
+        val state = when {
+            this.disablingHandles.isEmpty() -> EnablingState.ENABLED
+            this.disablingHandles.all { it.isPreemptible() } -> EnablingState.PREEMPTIBLE_DISABLED
+            else -> EnablingState.DISABLED
         }
+        if (this.enablingState == state)
+            return true
+        return this.setReadOnlyAndCheckFinalValue(FaceBeautyCamera.PROP_ENABLING_STATE, state)
+    }
+
+    /**
+     * Ends every preemptible disabling and keeps the non-preemptible ones. Returns false if the
+     * resulting enabling state did not stick.
+     */
+    @AccessOnDependencyThread
+    private fun completePreemptibleHandles(): Boolean {
+        val handles = this.disablingHandles.filter { it.isPreemptible() }
+        // Removed before closing, so enable ignores them and the state changes only once.
+        this.disablingHandles.removeAll(handles)
+        for (handle in handles)
+            handle.complete()
+        return this.updateEnablingState()
     }
 
     /**
@@ -259,28 +273,11 @@
         // Every handle is tracked, even when face beauty is already disabled, so it stays off
         // until each handle is closed.
         this.disablingHandles.add(handle)
-        when (this.enablingState) {
-
-            EnablingState.DISABLED -> { }
-            // A non-preemptible handle turns a preemptible disabling into a hard one, so a later
-            // user level can no longer override it.
-            EnablingState.PREEMPTIBLE_DISABLED -> {
-                if (!handle.isPreemptible())
-                    this.setReadOnly(FaceBeautyCamera.PROP_ENABLING_STATE, EnablingState.DISABLED)
-            }
-            else -> {
-                // From ENABLED the new handle alone decides the state. If the state becomes
-                // disabled, updateLevel(false) drops the effective level to 0 but keeps
-                // requestedLevel.
-                this.setReadOnly(FaceBeautyCamera.PROP_ENABLING_STATE, if (handle.isPreemptible())
-                    EnablingState.PREEMPTIBLE_DISABLED
-                else
-                    EnablingState.DISABLED)
-                // Checks the resulting state instead of assuming the write took effect.
-                if (this.enablingState.isDisabled)
-                    this.updateLevelOperation.invoke()
-            }
-        }
+        this.updateEnablingState()
+        // Checks the resulting state instead of assuming the write took effect. updateLevel(false)
+        // drops the effective level to 0 but keeps requestedLevel.
+        if (this.enablingState.isDisabled)
+            this.updateLevelOperation.invoke()
 
         // complete
         return handle
@@ -330,7 +327,8 @@
             this.updateLevelOperation.cancel()
             this.updateLevel(true)
             // Returns true only when the effective level changed. A request stored while
-            // hard-disabled returns false, because currentLevel stays 0.
+            // hard-disabled returns false, because currentLevel stays 0 until the last
+            // non-preemptible handle is closed.
             return oldLevel != this.currentLevel
         }
         // default
@@ -345,33 +343,24 @@
 
         // check state
         val oldLevel = this.currentLevel
-        // The requested level applies when face beauty is enabled, or when it is preemptibly
-        // disabled and the call comes from set; otherwise the level is 0. For example,
-        // PREEMPTIBLE_DISABLED with requestedLevel 3 gives 3 from set but 0 from the scheduled
-        // operation.
-        val level = if (!this.enablingState.isEnabled && (!this.enablingState.isPreemptible || !fromProperty)) {
-            FaceBeautyCamera.BeautyLevel(0)
-        } else
-            this.requestedLevel
-        // An unchanged effective level means no preview resend and no change notification.
-        if (oldLevel == level)
-            return
-
-        // enable face beauty directly if given by camera user
-        if (this.enablingState == EnablingState.PREEMPTIBLE_DISABLED && level != FaceBeautyCamera.BeautyLevel(0)) {
-            // A nonzero level from the user overrides a preemptible disabling: each held handle is
-            // completed and the set is cleared before the state goes back to ENABLED.
-            Log.w(TAG, "updateLevel() - Enable face beauty directly")
-            for (handle in this.disablingHandles)
-                handle.complete()
-            this.disablingHandles.clear()
-            // If ENABLED does not stick, the level stays unchanged and no request or notification
-            // is sent.
-            if (!this.setReadOnlyAndCheckFinalValue(FaceBeautyCamera.PROP_ENABLING_STATE, EnablingState.ENABLED)) {
+        // A nonzero level from the user ends all preemptible disablings, even if a non-preemptible
+        // handle keeps face beauty disabled for now.
+        if (fromProperty && this.enablingState.isDisabled && this.requestedLevel != FaceBeautyCamera.BeautyLevel(0)) {
+            if (this.enablingState == EnablingState.PREEMPTIBLE_DISABLED)
+                Log.w(TAG, "updateLevel() - Enable face beauty directly")
+            // If the new state does not stick, the level stays unchanged and no request or
+            // notification is sent.
+            if (!this.completePreemptibleHandles()) {
                 Log.w(TAG, "updateLevel() - Interrupted")
                 return
             }
         }
+
+        // The requested level applies only while face beauty is enabled.
+        val level = if (this.enablingState.isEnabled) this.requestedLevel else FaceBeautyCamera.BeautyLevel(0)
+        // An unchanged effective level means no preview resend and no change notification.
+        if (oldLevel == level)
+            return
 
         // update new level
         this.currentLevel = level
